The container turns on multiple-window support and lets scripts open windows without a user gesture, but it never handles a request for a new window. A page that opens a popup, such as a login or payment window, gets nothing. The popup should open inside the container, on top of the page that opened it, with the same settings and page-event handling as the main page. A back press should close the topmost popup before anything else. Tearing the container down should also release and destroy any popups that are still open.

The constructor builds one WebView and applies settings to it in configureSettings. Two of those settings are setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true). It then sets a ConfigWebViewClient as the WebViewClient, and that is all. No WebChromeClient is ever set. With multiple-window support on, WebView does not load a target="_blank" link or a window.open call into the current view. Instead it asks the chrome client's onCreateWindow for a new view. There is no chrome client, so the request goes nowhere. The two settings promise popup behaviour that the container never delivers, and a flow that depends on a popup stalls silently.

Turning multiple-window support off would make those pages load in place, but it would change how sites behave that expect a real child window. The settings also show that popups were meant to work. So I will implement window creation rather than remove the setting.

The first obstacle is that configureSettings writes straight to the webView field. A popup WebView needs the same treatment. It should get the user-agent suffix, JavaScript, DOM storage, the cache mode, the download listener routed through this container, and the removal of searchBoxJavaBridge_, accessibility and accessibilityTraversal. I will give configureSettings the WebView as a second parameter and use that parameter everywhere it now reads the field, including in the reflective fallback. The constructor passes webView, so the main view is configured exactly as before, and its comment about settings being applied before attachment stays true. The reflective getMethod call stays as it is apart from the variable it targets. Changing how it looks the method up is outside this task.

Each popup also needs its own ConfigWebViewClient. That client is built from the activity and a ConfigSource, so the container must keep the ConfigSource it was given, which it currently discards after the constructor. Giving every popup its own client keeps hasReceivedError on the main client about the main page only. The onBackPressed logic that finishes the activity with a network error therefore still means what it means today. Each popup's client has to be released when that popup goes away, just as destroy releases webClient.

To track open popups I will keep a list of small pairs, each holding the popup's WebView and its client, newest last. onCreateWindow builds a WebView on the activity and configures it through the shared method. It gives the popup its own client and the same chrome client, so a popup can open a popup of its own. It adds the view to the container and records the pair. Then it hands the view back through the WebView.WebViewTransport in resultMsg.obj, sends the message, and returns true.

The container is a view group, since it already uses addView and removeAllViews. I do not know which layout BaseWebContainer probably extends, so I will not rely on stacking order. Instead the window that was on top before the popup opens is set to View.GONE, and whichever window is on top after a popup closes is set back to View.VISIBLE. That works for a frame, a linear layout, or anything else.

Closing goes through one helper. A page calling window.close reaches onCloseWindow, and a back press also uses the helper. It searches the list from the newest entry, removes the match, releases its client, removes its view from the container, destroys the view, and makes the new top window visible. If the closed popup was not the topmost one, the top window stays as it was and setting it visible again does nothing. If the WebView is not in the list, nothing happens.

onBackPressed gains a first branch. While any popup is open, the topmost one is closed and the method returns true. Only when no popup is open does the existing logic run. That logic still finishes with a network-error result when there is history and the main client recorded an error. It still consumes the press without navigating when there is history and no error, and it still finishes with the cancel result when there is no history. I will extend the comment there so it mentions the popup case, and "returns true in every branch" stays accurate. I am deliberately not changing the main window's back behaviour, because the task does not ask for it.

destroy must not leak popups. Before releasing webClient, it releases every open popup from newest to oldest, then clears the list. After that, removeAllViews and webView.destroy run as before. Its comment needs rewording to cover the popups. loadUrl still targets the main WebView. If a popup is open at that moment, the load happens underneath it, which matches the fact that loadUrl has always meant the main page. ExternalDownloadListener still receives this container, so the constructor call it relies on is unchanged. The popups pass the same container to it, so it needs no change. Setting a chrome client on the main view also probably changes how JavaScript dialogs are handled by default, so that behaviour still has to be checked on a real page.

Here is an example. A page runs window.open for a sign-in page. Today nothing appears, the list of open windows does not exist, and a back press goes straight to the history or cancel logic. With the new code, one popup is open and the main WebView is GONE. If the sign-in page then calls window.close, the list drops back to zero and the main WebView is VISIBLE again. If the user presses back instead, the same close happens, true is returned, and the activity stays open. A second back press, with no history on the main page, finishes the activity with the cancel result as it does today.

A test should cover several cases. An onCreateWindow call should add exactly one child and hide the main view. window.close should restore the main view. Back with a popup open should close only the topmost popup, and back with no popups should reproduce the three existing outcomes. destroy with two popups open should release both popup clients and the main client. A nested popup should hide its parent popup and reveal it again when it closes.

@@ -8,29 +8,40 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Message;
+import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebContainerView extends BaseWebContainer {
 
     private WebView webView;
     private ConfigWebViewClient webClient;
+    private final ConfigSource configSource;
+    // Popup windows opened by pages, newest last. Only the newest one (or the main WebView when
+    // there is none) is visible.
+    private final List<ChildWindow> childWindows = new ArrayList<>();
 
     public WebContainerView(Activity activity, ConfigSource configSource) {
         super(activity);
+        this.configSource = configSource;
         webView = new WebView(activity);
         // Settings are applied before the view is attached and the client set, so the first load
         // already uses them.
-        configureSettings(activity);
+        configureSettings(activity, webView);
         addView(webView);
         webClient = new ConfigWebViewClient(activity, configSource);
         webView.setWebViewClient(webClient);
+        webView.setWebChromeClient(new WindowChromeClient());
     }
 
-    private void configureSettings(Context context) {
-        WebSettings settings = webView.getSettings();
+    private void configureSettings(Context context, WebView view) {
+        WebSettings settings = view.getSettings();
         String userAgent = settings.getUserAgentString();
         // The suffix is appended to the WebView's default user agent rather than replacing it.
         settings.setUserAgentString(userAgent + UserAgentUtils.getUserAgentSuffix(context));
@@ -49,33 +60,93 @@
         // Cached content is used whenever present, even if expired; the network is used only when
         // nothing is cached.
         settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        webView.resumeTimers();
-        webView.setVerticalScrollbarOverlay(true);
-        webView.setDownloadListener(new ExternalDownloadListener(this));
+        view.resumeTimers();
+        view.setVerticalScrollbarOverlay(true);
+        view.setDownloadListener(new ExternalDownloadListener(this));
 
         // If the direct removals throw, the same three names are tried through reflection, and any
         // failure there is ignored.
         try {
-            webView.removeJavascriptInterface("searchBoxJavaBridge_");
-            webView.removeJavascriptInterface("accessibility");
-            webView.removeJavascriptInterface("accessibilityTraversal");
+            view.removeJavascriptInterface("searchBoxJavaBridge_");
+            view.removeJavascriptInterface("accessibility");
+            view.removeJavascriptInterface("accessibilityTraversal");
         } catch (Throwable throwable) {
             try {
-                Method method = webView.getClass().getMethod("removeJavascriptInterface");
+                Method method = view.getClass().getMethod("removeJavascriptInterface");
                 if (method != null) {
-                    method.invoke(webView, "searchBoxJavaBridge_");
-                    method.invoke(webView, "accessibility");
-                    method.invoke(webView, "accessibilityTraversal");
+                    method.invoke(view, "searchBoxJavaBridge_");
+                    method.invoke(view, "accessibility");
+                    method.invoke(view, "accessibilityTraversal");
                 }
             } catch (Throwable ignored) {
             }
         }
     }
 
+    private WebView topWindow() {
+        return childWindows.isEmpty() ? webView : childWindows.get(childWindows.size() - 1).view;
+    }
+
+    private void closeChildWindow(WebView window) {
+        for (int i = childWindows.size() - 1; i >= 0; i--) {
+            ChildWindow child = childWindows.get(i);
+            if (child.view == window) {
+                childWindows.remove(i);
+                releaseChildWindow(child);
+                topWindow().setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+    }
+
+    private void releaseChildWindow(ChildWindow child) {
+        child.client.release();
+        removeView(child.view);
+        child.view.destroy();
+    }
+
+    private static final class ChildWindow {
+        final WebView view;
+        final ConfigWebViewClient client;
+
+        ChildWindow(WebView view, ConfigWebViewClient client) {
+            this.view = view;
+            this.client = client;
+        }
+    }
+
+    private class WindowChromeClient extends WebChromeClient {
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            WebView previousTop = topWindow();
+            WebView child = new WebView(activity);
+            configureSettings(activity, child);
+            ConfigWebViewClient childClient = new ConfigWebViewClient(activity, configSource);
+            child.setWebViewClient(childClient);
+            child.setWebChromeClient(this);
+            addView(child);
+            childWindows.add(new ChildWindow(child, childClient));
+            previousTop.setVisibility(View.GONE);
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(child);
+            resultMsg.sendToTarget();
+            return true;
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            closeChildWindow(window);
+        }
+    }
+
     @Override
     public void destroy() {
-        // The client is released and the WebView detached from this container before destroy is
-        // called on it.
+        // Popup windows are released newest first, then the main client is released and the main
+        // WebView detached from this container before destroy is called on it.
+        for (int i = childWindows.size() - 1; i >= 0; i--) {
+            releaseChildWindow(childWindows.get(i));
+        }
+        childWindows.clear();
         webClient.release();
         removeAllViews();
         webView.destroy();
@@ -88,9 +159,12 @@
 
     @Override
     public boolean onBackPressed() {
-        // Returns true in every branch. With history and no recorded error, the press is consumed
-        // without navigating back.
-        if (webView.canGoBack()){
+        // Returns true in every branch. An open popup window is closed first, uncovering the window
+        // beneath it. Otherwise, with history and no recorded error, the press is consumed without
+        // navigating back.
+        if (!childWindows.isEmpty()) {
+            closeChildWindow(childWindows.get(childWindows.size() - 1).view);
+        } else if (webView.canGoBack()){
             if (webClient.hasReceivedError()){
                 ResultCode error = ResultCode.fromCode(ResultCode.NETWORK_ERROR.getCode());
                 ResultHelper.setResult(ResultHelper.buildResult(error.getCode(), error.getMessage(), ""));
